SubmitNumDialog can only have its title, number styling and tip lines set once it is on screen. Calling setTitle, setPhoneNum or setTips on a freshly constructed dialog fails with a NullPointerException, so callers must show it first and fill it in afterwards. That ordering is easy to get wrong.

Let all three be called before the dialog is first shown, with the given values in place when it appears. The last call before showing should win, and anything never set should keep what the layout provides. Calls on an already shown dialog must behave as they do today.

The header comment states the limitation plainly: the views are found in onCreate, so setTitle, setPhoneNum and setTips work only after the dialog has been shown. Each setter writes straight into a view field, and before onCreate those fields are null. So the cause is not the values themselves but the moment at which they arrive. The class has nowhere to put a title or a tip until the layout exists.

The phone number is the one exception. It comes in through the constructor, is kept in the phone field, and onCreate copies it into phoneNumView. That existing path already shows the shape I want: remember the value, then write it when the view is there. I extend the same idea to the other things a caller can configure, so the dialog treats all of its content alike.

Take setTitle("Confirm") on a new instance. Today titleView is null, so titleView.setText(title) throws a NullPointerException and the dialog is never shown. With the new code the string goes into a title field, titleSet becomes true, the null view is skipped, and onCreate later writes "Confirm" into titleView. If the same call comes after showing, titleView is not null and the text is written immediately, which is exactly the present effect.

Take a dialog constructed with the number "123", followed before showing by setPhoneNum(context, "456", style, 10). Today that fails on phoneNumView. Afterwards phone holds "456", and creation puts "456" into the view with the given appearance and a padding of 0, 10, 0, 0. The constructor's "123" never appears, which is right because the later call replaces it. The comment in onCreate that speaks only of the constructor's number stops being accurate, so it has to be reworded, and so does the header.

I considered inflating the layout in the constructor, or having the setters force creation by calling create on the dialog. Both would move view setup earlier than it happens now. Inflating in the constructor would also affect callers that never touch a setter, and create is only available from API level 21, while I do not know the minimum level here. Keeping the values is smaller and leaves the moment of creation alone. A list of deferred actions would work too, but it would replay every superseded call, whereas plain fields give last call wins for free.

Null needs some care. After showing, setTitle(null) clears the title text, because setText accepts null. If I used null in the title field to mean never given, the same call made early would leave the layout's own title in place, and the result would depend on timing. That is the very awkwardness I want to remove. So titleSet and tipsSet record whether a call was made, separately from what it passed. When a flag is false, onCreate leaves that view untouched and the layout's text stays.

The number's styling is a little different, since it consists of a context, a style and a top padding. I keep the context the caller passes instead of substituting the dialog's own, because the dialog is built with R.style.CustomDialog and theme attributes inside a text appearance could resolve differently there. Using the caller's context means an early call and a late call look the same. Once applied, phoneStyleContext goes back to null and phoneStyleSet to false, so the dialog does not hold on to a context it has finished with.

Because setPhoneNum and onCreate both need the number plus the optional styling, that part goes into one private method, applyPhoneNum. It keeps the present order of text, appearance, padding. If setPhoneNum is never called, phoneStyleSet is false and only the text is written, so the padding from the layout is not reset to zero. The title and tips are one and two lines each, so I write them directly and do not give them helpers.

For existing callers nothing needs to change. The address list screen constructs its dialog with an empty number and uses all three setters; it probably shows the dialog first, since it would fail otherwise, and its calls then go directly to the views as now. The other screens rely on the constructor's number and dismiss, and their number still reaches the view during creation. All public signatures stay as they are, and setTitle with a String remains an overload beside the CharSequence one, which I leave alone.

Showing the same instance a second time also holds up. The platform runs onCreate only once per dialog, so the kept values are not replayed over later ones. A setter used between dismissal and a second show finds the views already there and writes to them directly, as it does today. I do not touch the listener's behaviour on dismissal, which is a separate matter.

A test should construct the dialog, call all three setters, show it, and check the title, both tips, the number and the top padding. It should also call setTitle twice before showing and expect the second text, pass null early and expect an empty title, and show a dialog with no setters called to confirm that the layout's title, tips and padding survive. A last case should call the setters after showing and see the views change at once. These need an Android runtime or a simulated one, because the views come from the layout.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a phone number with a title and two tip lines, and reports Back or OK
- * presses to a SubmitNumListener. Views are found in onCreate, so setTitle, setPhoneNum and
- * setTips work only after the dialog has been shown. Neither button closes the dialog by itself.
+ * presses to a SubmitNumListener. setTitle, setPhoneNum and setTips work both before and after the
+ * dialog has been shown: values given early are kept and put into the views in onCreate. Neither
+ * button closes the dialog by itself.
  * dismiss drops the listener, so a dismissed instance shown again ignores both buttons.
  */
 package com.welvaza.baselib.view.dialog;
@@ -24,6 +25,17 @@
     private TextView phoneNumView;
     private SubmitNumListener listener;
     private String phone;
+    // Values given to the setters, kept for onCreate in case the views do not exist yet. The flags
+    // tell a value that was given, null included, from one that never was.
+    private String title;
+    private boolean titleSet;
+    private String tips1;
+    private String tips2;
+    private boolean tipsSet;
+    private Context phoneStyleContext;
+    private int phoneStyle;
+    private int phoneTopPadding;
+    private boolean phoneStyleSet;
 
     public SubmitNumDialog(Context context, String phone, SubmitNumListener listener) {
         super(context, R.style.CustomDialog);
@@ -45,8 +57,15 @@
         okButton = (Button) findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
         phoneNumView = (TextView) findViewById(R.id.phone_num);
-        // The constructor's number is shown at creation; setPhoneNum can replace it later.
-        phoneNumView.setText(phone);
+        // The number is the constructor's, unless setPhoneNum has already replaced it.
+        applyPhoneNum();
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (tipsSet) {
+            tips1View.setText(tips1);
+            tips2View.setText(tips2);
+        }
     }
 
 
@@ -55,20 +74,45 @@
      * String argument resolves here and writes to the layout's own title view.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPhoneNum(Context context, String phone, int style, int topPadding) {
-        phoneNumView.setText(phone);
+        this.phone = phone;
         // style is a text appearance resource and topPadding is in pixels; left, right and bottom
         // padding become 0.
-        phoneNumView.setTextAppearance(context, style);
-        phoneNumView.setPadding(0, topPadding, 0, 0);
+        phoneStyleContext = context;
+        phoneStyle = style;
+        phoneTopPadding = topPadding;
+        phoneStyleSet = true;
+        if (phoneNumView != null) {
+            applyPhoneNum();
+        }
+    }
+
+    private void applyPhoneNum() {
+        phoneNumView.setText(phone);
+        if (phoneStyleSet) {
+            phoneNumView.setTextAppearance(phoneStyleContext, phoneStyle);
+            phoneNumView.setPadding(0, phoneTopPadding, 0, 0);
+            // The view has the look now, so the context need not be held any longer.
+            phoneStyleContext = null;
+            phoneStyleSet = false;
+        }
     }
 
     public void setTips(String tips1, String tips2) {
-        tips1View.setText(tips1);
-        tips2View.setText(tips2);
+        this.tips1 = tips1;
+        this.tips2 = tips2;
+        tipsSet = true;
+        if (tips1View != null && tips2View != null) {
+            tips1View.setText(tips1);
+            tips2View.setText(tips2);
+        }
     }
 
     @Override
